The marks history shows a percentage for each category on each saved attempt, but nothing tells users how they are doing in a category overall. To judge a weak subject, they have to read through every attempt and work it out by hand.

The store should be able to give one percentage per category across all saved attempts. It should pool correct answers and questions asked, so a long attempt counts more than a short one. A plain average of the per-attempt figures would not do that. Categories that were never asked should be left out, as they are for single attempts. Rounding should match the per-attempt figures.

Today `getMarks` is the only way to read results back out of `Marks1`. It walks the cursor from the last row to the first. For each row it builds a `Bundle` with the row id, formatted date and time, the "mark/total" text, and a `HashMap<String, Double>` of category percentages. Each percentage comes from two columns named by suffixing the category: `category + "_Q"` for questions asked and `category + "_M"` for questions answered correctly. Categories where the question count is not above zero are skipped. The rest are rounded to one decimal place with `Math.round(... * 1000.0) / 10.0`.

That is all per attempt. The table already holds everything needed for a cumulative view, because every row stores raw counts and not just a percentage. But no method adds those counts up. A caller that wants an overall figure has to call `getMarks`, take the already-rounded percentages, and average them. That is wrong twice. The raw counts are gone, so a two-question attempt weighs the same as a forty-question one. And rounding errors pile up on top of each other.

The sound answer is to sum `_M` and `_Q` per category over all rows and divide once at the end. I will add a public method on the store that returns a `HashMap<String, Double>` in the same shape as the per-attempt "categories" entry. Any display code that already knows how to show a per-attempt map can then show the summary the same way.

I could also push the summing into SQL with a `SUM(...)` projection for every category column. That means building column lists from `Categories.getCategoryNamesWithoutAll()` and reading results back by position. The file already reads these columns through `cursor.getColumnIndex(category + "_Q")` on a full-table query, so a plain Java loop over the rows stays closer to the existing style. The table holds one row per quiz attempt, so it stays small and scanning it is cheap.

The percentage formula now appears in two places, so I will move it into a small private static helper and call it from both. The helper takes the correct count as an int and the question count as an int, and casts the count to double before dividing. The existing line divides an int by a double (`value` is declared `double`), so the result is the same floating-point value. `getMarks` keeps its exact output.

While touching the loop, I will also change the local in `getMarks` to an `int` named for what it holds. The check stays `> 0`, so the skipping behaviour is unchanged. The two column-name suffixes will go into tiny helpers, so both methods build the names the same way.

For the summary method, I open the store with `ensureOpen`, query `Marks1` with no selection, and iterate forward with `moveToFirst` and `isAfterLast`. Order does not matter for a sum. On an empty table Android's `isAfterLast` returns true when the count is zero, so the loop does nothing and the method returns an empty map.

For each row and each category, I add the `_M` and `_Q` values into two `HashMap<String, Integer>` running totals through a small accumulate helper. The helper treats a missing key as zero. After closing the cursor, I build the result only for categories whose pooled question count is above zero. This mirrors the per-attempt rule: a category that was never asked in any attempt does not show up with a misleading 0.0.

Here is an example with two attempts on the same category. One has 3 correct out of 4 and the other 1 correct out of 2. Under the present code, `getMarks` reports 75.0 for the first and 50.0 for the second. Averaging those, the only option a caller has today, gives 62.5. Under the new method the totals are 4 correct out of 6. 4/6 × 1000 is 666.67, which rounds to 667, and divided by 10 gives 66.7.

A second case: one attempt covers only Lower Limb and another covers only Biochemistry. Each category pools over the rows that asked it. The other row contributes zero to both numerator and denominator, so it has no effect. Each category's summary figure is then equal to its single per-attempt figure.

Edge cases are few. `getColumnIndex` returns -1 for a column that does not exist. The existing code already assumes every category from `Categories.getCategoryNamesWithoutAll()` has both columns, so the new method makes the same assumption and adds no new failure mode. After `deleteMark` removes a row, the next summary call simply no longer counts it, since nothing is cached. After `resetTable` it returns an empty map. The integer totals cannot realistically overflow for quiz counts.

Nothing else in the file has to change. `insertMark` already stores the raw counts, and the stored format of `Marks1` stays as it is. The existing callers are unaffected. `MarksFragment` only inserts, `MarksActivity` only creates and closes the store, and the store test's calls to `insertMark`, `getMarks` and `deleteMark` get exactly what they get today.

A test should insert two attempts that share a category with different question counts and assert the pooled value (66.7 for the example above, not 62.5). It should check that a category never asked is absent from the map, that an empty table gives an empty map, and that `getMarks` still reports the same per-attempt percentages as before. That last check guards the move of the rounding into the shared helper.

@@ -79,9 +79,9 @@
             HashMap<String, Double> percentages = new HashMap<String, Double>();
 
             for(String category : Categories.getCategoryNamesWithoutAll()) {
-                double value = cursor.getInt(cursor.getColumnIndex(category + "_Q"));
-                if(value > 0) {
-                    percentages.put(category, Math.round(cursor.getInt(cursor.getColumnIndex(category + "_M")) / value * 1000.0) / 10.0);
+                int questions = cursor.getInt(cursor.getColumnIndex(questionColumn(category)));
+                if(questions > 0) {
+                    percentages.put(category, percentage(cursor.getInt(cursor.getColumnIndex(markColumn(category))), questions));
                 }
             }
 
@@ -97,6 +97,50 @@
         return marks;
     }
 
+    public HashMap<String, Double> getCategoryTotals() {
+        this.ensureOpen();
+        Cursor cursor = this.database.query("Marks1", null, null, null, null, null, null);
+        HashMap<String, Integer> correct = new HashMap<String, Integer>();
+        HashMap<String, Integer> asked = new HashMap<String, Integer>();
+        cursor.moveToFirst();
+        while(!cursor.isAfterLast()) {
+            for(String category : Categories.getCategoryNamesWithoutAll()) {
+                accumulate(correct, category, cursor.getInt(cursor.getColumnIndex(markColumn(category))));
+                accumulate(asked, category, cursor.getInt(cursor.getColumnIndex(questionColumn(category))));
+            }
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        HashMap<String, Double> percentages = new HashMap<String, Double>();
+
+        for(String category : asked.keySet()) {
+            int questions = asked.get(category);
+            if(questions > 0) {
+                percentages.put(category, percentage(correct.get(category), questions));
+            }
+        }
+
+        return percentages;
+    }
+
+    private static String markColumn(String category) {
+        return category + "_M";
+    }
+
+    private static String questionColumn(String category) {
+        return category + "_Q";
+    }
+
+    private static double percentage(int correct, int questions) {
+        return Math.round(correct / (double) questions * 1000.0) / 10.0;
+    }
+
+    private static void accumulate(HashMap<String, Integer> totals, String key, int amount) {
+        Integer current = totals.get(key);
+        totals.put(key, (current == null ? 0 : current) + amount);
+    }
+
     public void resetTable() {
         this.ensureOpen();
         this.database.execSQL("DROP TABLE IF EXISTS Marks1");
